When I scroll up through a conversation to read older messages, nothing takes me back to the latest ones except scrolling all the way down by hand. Nothing tells me that new messages have come in below either, and when I send something from up there, my own message goes out of sight. Please give the conversation screen a one-tap way back to the newest messages whenever I have scrolled away, showing how many have arrived since. Sending a text, a sticker or an attachment should bring me back down too, and if I am already at the bottom I should stay there as messages arrive.

The message list is a LazyColumn with reverseLayout set to true, so index 0 is the newest entry and sits just above the composer, while higher indices are older. The screen creates a LazyListState for it and passes it as state. In the lines I am working on, that state is only read, to decide whether the top of the history has been reached; none of them moves the list. A reader who is far up therefore has only the drag gesture to get back down.

The send paths have the same gap. The send button calls sendMessage with the draft and clears the draft when phoneError is null. The sticker sheet closes and calls ChatActionHandler, and the draft sheet calls ShareActions. None of the three touches the list, so a message sent from the middle of the history lands near index 0 while the viewport stays where it was.

The first structural point is where the list state lives. Today it is declared inside the content of the Column, but the draft sheet and the sticker sheet are composed after that Column, so they cannot reach it. I move the declaration up next to sendMessage. It is still the same rememberLazyListState call handed to the same LazyColumn, and the reachedTop calculation reads it as before.

Next I need to know whether the reader is at the bottom. Comparing firstVisibleItemIndex with a limit on every composition is tempting, but it is not enough. If the entries of the list carry keys, which I still have to check in MessageListContent, LazyColumn holds the first visible key in place when an item is inserted before it. A reader resting at index 0 would then be moved to index 1, 2 or 3 by arriving messages alone, and would look like someone who had scrolled away.

So I keep a flag, following, that changes only on a real scroll or on reaching index 0. A snapshotFlow over isScrollInProgress and firstVisibleItemIndex feeds it. The emission just after a scroll ends also counts, because snapshotFlow conflates values: the last frame of a fling can change the index and end the scroll between two emissions, and looking only at emissions where a scroll is running would miss that final index.

The limit is index 1 rather than index 0. The comment on the list content says that a receipts hint and the outbox's waiting messages come before the messages, so a small entry may occupy index 0, and a few pixels of movement should not bring up a button. The cost is that someone resting at index 1 is treated as being at the bottom and is pulled down by the next message, which is a short move that I accept.

For the count I remember the id of the newest live message for as long as the reader is following. Once they leave the bottom, that id stays fixed, and its position in live is exactly the number of newer messages, since the pages come newest first. A counter incremented on each arrival would need its own reset and could drift if a page were refreshed. If the remembered message disappears from live, indexOfFirst gives -1, which I raise to 0, so the button stays but shows no number.

Take a reader whose first visible index is 12, with m40 as the newest message when they left the bottom. Two messages arrive and live starts with m42, m41, m40. Under the present lines the screen offers nothing for this. Under the new lines following is false, the position of m40 in live is 2, and the button reads "2 nouveaux messages". A tap animates the list to index 0; once the index is at most 1, following turns true, the remembered id becomes m42 and the button goes away.

Now take the same reader typing a message. Today the draft is cleared and the index stays around 12. With the change, the draft is cleared and the list animates to index 0. If phoneError is set after sendMessage returns, the draft is kept as it is now and the list does not move either, because nothing was sent and the reader still has text to correct.

A reader who is following stays at the bottom through an effect keyed on the newest id and on the size of this thread's queue, so a waiting message counts as well as a delivered one. I use scrollToItem there rather than the animated call. An animation would report a running scroll from an index above 1 whenever several messages arrive together, and following would turn false for a few frames and make the button flash. If a finger is dragging at that moment, user input has the higher priority in the scroll mutex, so the drag wins.

Activity recreation needs some care. rememberLazyListState restores the position, so starting the flag at true would throw a reader from the middle of the history to the bottom as soon as the effects ran. The flag therefore starts from the restored index. The remembered id is kept with rememberSaveable, so the count survives recreation too.

In the draft sheet and the sticker sheet I put the scroll call before the existing send call. The send call then remains the last expression of each lambda, so whatever those lambdas return today they still return. The scroll itself is launched in the screen's coroutine scope, so it does not hold up the send.

The LazyColumn currently takes its weight directly from the Column. To float a button over it, I wrap it in a Box that takes the same weight and full width, and the list fills that Box, so the list keeps its size. The button uses a surface color with an outline and a slight elevation because it sits on top of message bubbles; an outlined AppButton would probably let the text underneath show through. The label handles singular and plural, and with no new messages only the arrow remains, with a content description for screen readers.

A test should pin down four things. The button is absent at index 0 and appears once a scroll passes index 1. Two arrivals while scrolled away give "2 nouveaux messages", and one gives "1 nouveau message". A tap brings the first visible index back to 0 and removes the button. Sending from the middle of the history returns to the bottom, except when phoneError is set, where both the draft and the position stay.

@@ -117,6 +117,8 @@
 import java.io.File
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import app.time.DateFormats
 import androidx.lifecycle.viewModelScope
 import app.chat.runPendingRequest
@@ -350,6 +352,36 @@
     // Keyed on the view model, so the screen keeps one handler; the send button calls it with the
     // current draft.
     val sendMessage = remember(viewModel) { ChatActionHandler(viewModel, 4) }
+    // The list's scroll position is held here, outside the column, because the draft sheet and
+    // the sticker sheet also bring the list back to its newest message.
+    val listState = rememberLazyListState()
+    // True while the reader is at the newest messages. It starts from the restored position, so a
+    // screen recreated in the middle of the history is not thrown back to the bottom.
+    var following by remember { mutableStateOf(listState.firstVisibleItemIndex <= LAST_NEWEST_INDEX) }
+    // The newest live message when the reader was last at the bottom; the ones before it in live
+    // have arrived since.
+    var seenNewest by rememberSaveable { mutableStateOf<String?>(null) }
+    // Only a scroll, or reaching index 0, changes the flag: an arriving message can push the index
+    // up by itself, and that is not the reader leaving. The emission right after a scroll counts
+    // too, since the last frame of a fling may have moved the index.
+    LaunchedEffect(listState) {
+        var wasScrolling = false
+        snapshotFlow { listState.isScrollInProgress to listState.firstVisibleItemIndex }.collect { (scrolling, index) ->
+            if (scrolling || wasScrolling || index == 0) following = index <= LAST_NEWEST_INDEX
+            wasScrolling = scrolling
+        }
+    }
+    val newestId = live.firstOrNull()?.id
+    LaunchedEffect(following, newestId) {
+        if (following) seenNewest = newestId
+    }
+    // A reader at the bottom stays there when a message arrives or is queued. The jump is not
+    // animated, so it is never taken for a scroll away from the bottom.
+    LaunchedEffect(newestId, queued.orEmpty().size) {
+        if (following) listState.scrollToItem(0)
+    }
+    // Called by the button over the list and by everything that sends a message.
+    val backToNewest: () -> Unit = { scope.launch { listState.animateScrollToItem(0) } }
 
     // Read and delivered marks each time the screen comes back to the front.
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -445,7 +477,6 @@
         }
         // The pages come newest first (the first load asks for the unread ones and ten more), so
         // the list is drawn from the bottom, and older pages load when its top is reached.
-        val listState = rememberLazyListState()
         val done by viewModel.messagesDone.collectAsState()
         // derivedStateOf recomposes only when the boolean flips, not on every scroll frame.
         // Because the layout is reversed, the highest index is the topmost, oldest item. With 30
@@ -477,14 +508,23 @@
         // LocalSpendPrompt lets the list's items reach the shared prompt without passing it down.
         // reverseLayout puts index 0 at the bottom, so the first entries of listContent sit
         // nearest the composer.
-        CompositionLocalProvider(LocalSpendPrompt provides prompt) { LazyColumn(
-            Modifier.weight(1f).fillMaxWidth(),
-            state = listState,
-            reverseLayout = true,
-            contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
-            content = listContent,
-        ) }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            CompositionLocalProvider(LocalSpendPrompt provides prompt) { LazyColumn(
+                Modifier.fillMaxSize(),
+                state = listState,
+                reverseLayout = true,
+                contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                content = listContent,
+            ) }
+            // Away from the bottom, a button over the list leads back to the newest message.
+            if (!following) {
+                // live is newest first, so the position of the last seen message is the number of
+                // newer ones. A message no longer in live gives -1, shown as no number.
+                val arrived = live.indexOfFirst { it.id == seenNewest }.coerceAtLeast(0)
+                NewestMessagesButton(arrived, Modifier.align(Alignment.BottomEnd).padding(12.dp), backToNewest)
+            }
+        }
         // The draft's own errors show in its send sheet.
         val pending = pendingDraft
         val unlockError by viewModel.unblockError.collectAsState()
@@ -555,8 +595,12 @@
             IconButton(
                 onClick = {
                     sendMessage(draft)
-                    // The draft is kept when the phone-number block refuses it.
-                    if (viewModel.phoneError.value == null) draft = ""
+                    // The draft is kept when the phone-number block refuses it, and the list stays
+                    // where it is. Otherwise the list returns to the bottom, where the message shows.
+                    if (viewModel.phoneError.value == null) {
+                        draft = ""
+                        backToNewest()
+                    }
                 },
                 enabled = draft.isNotBlank()
             ) {
@@ -603,7 +647,7 @@
                 media?.kind != MediaKind.DOCUMENT,
                 media != null && media.kind != MediaKind.DOCUMENT,
                 uploadProgress, scope, prompt, { LoadCatalogSuspend(viewModel)().getOrNull() as String? }, caption, ephemeral, viewOnce,
-                { discard.invoke() }, { text, chosen -> ShareActions(viewModel, 0)(text, chosen) }, visibility,
+                { discard.invoke() }, { text, chosen -> backToNewest(); ShareActions(viewModel, 0)(text, chosen) }, visibility,
             )(this)
         }
     }
@@ -620,6 +664,7 @@
             // only its id is passed on.
             CategoryGridPicker({ sticker ->
                 stickersOpen = false
+                backToNewest()
                 ChatActionHandler(viewModel, 5)((sticker as Sticker).id)
             })
         }
@@ -734,6 +779,48 @@
     }
 }
 
+/**
+ * The highest first visible index that still counts as being at the newest messages: index 0 may be
+ * a small entry such as the receipts hint, so one more is allowed.
+ */
+private const val LAST_NEWEST_INDEX = 1
+
+/** The way back to the newest message, shown over the list, with how many messages arrived meanwhile. */
+@Composable
+private fun NewestMessagesButton(newMessages: Int, modifier: Modifier, onClick: () -> Unit) {
+    // With nothing new, the arrow stands alone.
+    val label = when (newMessages) {
+        0 -> null
+        1 -> "1 nouveau message"
+        else -> "$newMessages nouveaux messages"
+    }
+    // An opaque surface with an outline, so the button stays readable over the message bubbles.
+    Surface(
+        onClick = onClick,
+        modifier = modifier.testTag("newestMessages"),
+        shape = RoundedCornerShape(20.dp),
+        color = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.onSurface,
+        shadowElevation = 4.dp,
+        border = BorderStroke(1.dp, LocalAppColors.current.outline)
+    ) {
+        Row(
+            Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                Icons.Filled.KeyboardArrowDown,
+                contentDescription = "Aller aux derniers messages",
+                modifier = Modifier.size(20.dp)
+            )
+            if (label != null) {
+                Text(label, style = MaterialTheme.typography.labelMedium)
+            }
+        }
+    }
+}
+
 /** A message waiting in the outbox (ReferenceLambda's case 1): its text, and that it waits for the network. */
 @Composable
 internal fun QueuedMessageBubble(text: String) {
